Three read paths in the log storage (reading all stored events, reading up to a limit, and reading every event at or below an id) each contain their own copy of the loop that turns stored records into report events. Each copy parses the bytes, stamps the record id onto the event and handles records that fail to parse. The copies only differ in what happens to a broken record, but any fix to the conversion has to be repeated three times and the copies can drift apart. The conversion should live in one place, with every method keeping its current results exactly.

Three read methods do the same job. `getLogs()`, `getLogs(int limit)` and `getLogBelowId(long id)` each take a list of `LogRecord`s and walk it with an index. For each record they call `MessageNano.mergeFrom(new ClientLog.ReportEvent(), ...getLogContent())`, overwrite `clientIncrementId` with the record's `getId()`, and store the event in the same slot of an array sized to the list. `getLog(long id)` repeats the same `mergeFrom` call for a single record, but it does not overwrite the id. So the file has four copies of the parse and three copies of the parse-and-stamp loop.

The loops differ only in the catch block. `getLogs()` writes "getLogs error" to the log and leaves the record stored. `getLogs(limit)` calls `LogRecordBiz.deleteRecord` on the broken record. `getLogBelowId` has an empty catch. In all three, a broken record leaves a null slot in the array. The empty-list results also differ. `getLogs()` returns null when the list is null or empty. `getLogs(limit)` sizes the array first, so an empty list gives an empty array. `getLogBelowId` returns null when no record qualifies. Callers may depend on each of these, so none of them can change.

The id stamping is the part that matters most, and it is only explained in one copy. The comment in `getLogs()` says the record id replaces whatever the bytes carried, so later deletes and failure updates address the storage key. The other two loops do the same thing without saying why. If someone changes how events are rebuilt, for example to copy another record field onto the event, they must find all three loops. Missing one would make `deleteLog(ReportEvent[])` or `updateFailureLog` target the wrong key for events read through that path.

I want one private method that turns a list of records into an array of events, in the same order, with null slots for records that fail to parse. The question is how each caller keeps its own failure handling. The code points to a few options. One is a boolean for "delete on failure". That covers `getLogs(limit)` but not the logging in `getLogs()` or the silence in `getLogBelowId`, so it would need a second flag or an int mode, and both read badly. Another is a small callback interface. The file has no lambdas, so each caller would need an anonymous class, which brings back most of the bulk I am trying to remove.

I prefer to have the helper collect the records that failed into a list the caller passes in. The caller then decides what to do with them. `getLogs()` logs once per failed record. `getLogs(limit)` deletes each one. `getLogBelowId` passes null, and the helper skips collecting. The helper stays free of policy, and each public method shows its own failure behaviour in two or three lines.

Below that I also want a tiny method that only parses a record's bytes into a fresh `ClientLog.ReportEvent` and declares `throws Exception`. The list helper uses it, and so does `getLog`. `getLog` must keep returning the event without overwriting `clientIncrementId`, so the stamping goes in the list helper and not in the single-record parse. `getLog` keeps its own try/catch and still deletes the record and returns null when parsing throws.

`getLogs()` becomes an early `return null` when the list is null or empty, then a call to the helper, then one log line per collected failure. The existing comment about returning null rather than an empty array stays next to that early return. The record-id comment moves into the helper, where the stamping now happens. `getLogs(limit)` calls the helper directly, without any emptiness check. Because the helper sizes its array from `records.size()`, an empty list still yields an empty array. A null list still throws `NullPointerException`, as `list.size()` did before. I will reword the comment there, since "the array is sized before parsing" now describes the helper and not this method. `getLogBelowId` keeps its filtering and its final `return null` and returns the helper's result when the filtered list is not empty.

There is one ordering difference in `getLogs(limit)`. Today a broken record is deleted from inside the catch, before the next record is parsed. With the helper, all records are parsed first and the broken ones are deleted afterwards, in list order. Parsing one record does not depend on whether another was deleted, so the array comes out the same. If `deleteRecord` itself throws, the exception still escapes `getLogs(limit)`: today it comes out of the catch block uncaught, and afterwards it comes out of the deletion loop uncaught. In `getLogs()`, the log messages are written after the loop instead of during it, with the same text and count.

Take a store holding records 3, 4 and 5, where record 4's bytes do not parse. Today `getLogs()` returns `[event(id 3), null, event(id 5)]`, logs "getLogs error" once and keeps record 4. With the helper, it collects record 4, returns the same array and logs the same line once. `getLogBelowId(4)` filters to records 3 and 4 and returns `[event(id 3), null]` both before and after, with nothing logged or deleted.

Now take `getLogs(2)` where `LogRecordBiz.getLogRecords(2)` returns records 3 and 4, and 4 is broken. Today the result is `[event(id 3), null]`, and record 4 is deleted during the loop. Afterwards the helper returns the same two-slot array, and the method then deletes record 4. When `getLogRecords` returns an empty list, both versions return a zero-length array.

Some things stay as they are: `deleteLog`, `updateFailureLog`, `getFailedCount`, `getFailedTime`, `addLog` and the constructor. The failure-field reads also repeat a null-to-zero pattern, but that is a separate cleanup and outside this task. The class header comment still holds: `getLog` and `getLogs(limit)` delete unparsable records, `getLogs()` only logs them, and every read method other than `getLog` copies the record id into `clientIncrementId`. `LogService` only calls the constructor, and the constructor does not change.

The new `ArrayList` needs no import, because `java.util.ArrayList` and `java.util.List` are already imported. Nor is there anything new from outside the file: the helper calls `MessageNano.mergeFrom`, `getLogContent()` and `getId()` in the same way the loops do today, and assigning `getId()` to `clientIncrementId` keeps whatever unboxing the current lines rely on.

A test should cover one stored set with a broken record in the middle. Through `getLogs()`, it should check the null slot, the ids of the surrounding events and that the broken record survives. Through `getLogs(limit)`, it should check the same array and that the broken record is gone afterwards. Through `getLogBelowId`, it should check that the array covers only ids at or below the bound and that nothing is deleted. It should also check that `getLogs()` returns null and `getLogs(limit)` returns an empty array when the store is empty. Finally, it should check that `getLog` on a broken record returns null and removes it.

@@ -52,26 +52,16 @@
             return null;
         }
         List<LogRecord> list = LogRecordBiz.getAllLogRecord();
-
-        ClientLog.ReportEvent[] reportEvents = null;
         // Returns null, not an empty array, when there are no records. An event that fails to
         // parse leaves a null slot, and its record stays stored.
-        if (list != null && !list.isEmpty()) {
-            reportEvents = new ClientLog.ReportEvent[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    ClientLog.ReportEvent reportEvent = MessageNano.mergeFrom(new ClientLog.ReportEvent(),
-                            list.get(i).getLogContent());
-                    // The record id replaces whatever id the stored bytes carried, so later
-                    // deletes and failure updates address the storage key.
-                    reportEvent.clientIncrementId = list.get(i).getId();
-                    reportEvents[i] = reportEvent;
-                } catch (Exception e) {
-                    Log.e("DatabaseLogStorage", "getLogs error");
-                }
-            }
-        }
-
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<LogRecord> unparsable = new ArrayList<>();
+        ClientLog.ReportEvent[] reportEvents = toReportEvents(list, unparsable);
+        for (int i = 0; i < unparsable.size(); i++) {
+            Log.e("DatabaseLogStorage", "getLogs error");
+        }
         return reportEvents;
     }
 
@@ -96,8 +86,7 @@
             return null;
         }
         try {
-            return MessageNano.mergeFrom(new ClientLog.ReportEvent(),
-                    logRecord.getLogContent());
+            return parseLog(logRecord);
         } catch (Exception e) {
             // A record whose bytes cannot be parsed is removed here, and the caller gets null as
             // if it were absent.
@@ -108,6 +97,38 @@
 
     private LogRecord getLogInner(long id) {
         return LogRecordBiz.getLogRecordById(id);
+    }
+
+    /**
+     * Parses the stored bytes of one record into a new event. The id carried in the bytes is
+     * left as it is.
+     */
+    private ClientLog.ReportEvent parseLog(LogRecord logRecord) throws Exception {
+        return MessageNano.mergeFrom(new ClientLog.ReportEvent(), logRecord.getLogContent());
+    }
+
+    /**
+     * Turns records into events, slot for slot and in the same order. A record that fails to
+     * parse leaves its slot null and, when a list is given, is added to unparsable so the caller
+     * can decide what to do with it.
+     */
+    private ClientLog.ReportEvent[] toReportEvents(List<LogRecord> records, List<LogRecord> unparsable) {
+        ClientLog.ReportEvent[] reportEvents = new ClientLog.ReportEvent[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            LogRecord logRecord = records.get(i);
+            try {
+                ClientLog.ReportEvent reportEvent = parseLog(logRecord);
+                // The record id replaces whatever id the stored bytes carried, so later
+                // deletes and failure updates address the storage key.
+                reportEvent.clientIncrementId = logRecord.getId();
+                reportEvents[i] = reportEvent;
+            } catch (Exception e) {
+                if (unparsable != null) {
+                    unparsable.add(logRecord);
+                }
+            }
+        }
+        return reportEvents;
     }
 
     @Override
@@ -210,20 +231,12 @@
             return null;
         }
         List<LogRecord> list = LogRecordBiz.getLogRecords(limit);
-        // The array is sized before parsing, so an empty list yields an empty array. A record that
-        // fails to parse is deleted and leaves its slot null.
-        ClientLog.ReportEvent[] reportEvents = new ClientLog.ReportEvent[list.size()];
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    ClientLog.ReportEvent reportEvent = MessageNano.mergeFrom(new ClientLog.ReportEvent(),
-                            list.get(i).getLogContent());
-                    reportEvent.clientIncrementId = list.get(i).getId();
-                    reportEvents[i] = reportEvent;
-                } catch (Exception e) {
-                    LogRecordBiz.deleteRecord(list.get(i));
-                }
-            }
+        // An empty list yields an empty array. A record that fails to parse is deleted and leaves
+        // its slot null.
+        List<LogRecord> unparsable = new ArrayList<>();
+        ClientLog.ReportEvent[] reportEvents = toReportEvents(list, unparsable);
+        for (LogRecord logRecord : unparsable) {
+            LogRecordBiz.deleteRecord(logRecord);
         }
         return reportEvents;
     }
@@ -265,18 +278,7 @@
             }
         }
         if (!list.isEmpty()) {
-            ClientLog.ReportEvent[] reportEvents = new ClientLog.ReportEvent[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                LogRecord logRecord = list.get(i);
-                try {
-                    ClientLog.ReportEvent event = MessageNano.mergeFrom(new ClientLog.ReportEvent(),
-                            logRecord.getLogContent());
-                    event.clientIncrementId = logRecord.getId();
-                    reportEvents[i] = event;
-                } catch (Exception e) {
-                }
-            }
-            return reportEvents;
+            return toReportEvents(list, null);
         }
         return null;
     }
